Several tables in the constants interface come in families that callers can only reach by naming each member. There are four main menu variants (plain, Demo, Links, Demo with Links), six numbered praise arrays, and three genre track groups plus the full list. Code that already holds a rating index, a menu mode or a group number has to write its own switch to pick the right array, and every such switch must be kept in step with the table by hand. Each family should also be selectable by index, alongside the existing named arrays.

The interface is a flat list of named constants. The families in it follow clear patterns, but nothing captures those patterns. The praise lists are six separate fields, `ratingPraiseIds0` through `ratingPraiseIds5`, each holding three consecutive ids from 458745 to 458762. The main menu is four fields whose names encode two independent switches, Demo and Links. The track groups are `chilloutTracks`, `classicalTracks`, `retroTracks` and `allTracks`, each an array of positions into `musicPaths`.

A rating is already used as an index elsewhere. The menu screen reads `TileIds.ratingNameIds[SaveSlot.getCurrent().getRating(level)]`. `ratingNameIds` has six entries and there are six praise arrays, so the praise for a rating is probably meant to be looked up the same way. Today the only way to do that is a six-way switch on the rating, and nothing in the interface checks that the switch matches the name table. The menu variants have the same problem on a smaller scale. A caller holding two booleans must spell out four branches and choose among four field names.

I want to add tables of tables next to the existing fields, in the same form as `stageBackgrounds`, which is already an `int[][]`. One table lists the four track groups, one lists the four main menu variants, and one lists the six praise arrays. Each entry refers to the existing named array and does not copy its contents. That keeps a single source for every id list, and a change to `mainMenuIdsLinks` or `retroTracks` shows up through both routes. All existing names stay exactly as they are, so `optionIds`, `ratingNameIds` and everything else that implementing classes or qualified references use keep resolving to the same arrays.

I thought about adding static helper methods to the interface instead, for example one that takes the two menu flags. The file contains only field declarations, and methods would raise the language level the interface depends on. Indexed arrays fit the file's style and still turn each switch into a single lookup. For the menu variants the index is two for Demo plus one for Links. I order the table plain, Links, Demo, Demo with Links so that this arithmetic holds, and the comment on the table states it. For the track groups I follow their order within `musicPaths`: chillout at 0 to 4, classical at 5 to 9, retro at 10 to 14, then all fifteen. That order differs from the declaration order of the fields, where classical comes first, so the comment states the index order explicitly. For the praise table, index r is `ratingPraiseIds` followed by r, which matches the rating index used with `ratingNameIds`. That correspondence is probably intended, and I state it in the comment so that a mismatch would be noticed.

Two examples show the effect. For a rating of 2, a caller today has to reach `ratingPraiseIds2` by name and gets {458751, 458752, 458753}. With the new table, `ratingPraiseIds[2]` returns that same array object. For Demo true and Links false, index 2 selects `mainMenuIdsDemo`, {1179631, 1179630, 131071, 131072, 131073, 131076, 131077}, which is what a hand-written branch would pick. With both flags set, index 3 selects the nine-entry Demo Links list.

Because the entries are shared references, a caller that writes into a row also changes the named array. That is already true of every array in the interface, so nothing new is exposed. Since these are interface fields, the new tables must be declared after the arrays they reference. Placing each one directly below its family satisfies that and keeps related lines together.

The new name `ratingPraiseIds` does not clash with the numbered fields, and nothing implementing the interface can already declare it in a way that conflicts, since the name is new. The header comment changes to mention the indexed tables. The existing comments on the praise and item arrays stay true.

A test should check several things. `ratingPraiseIds.length` should equal `ratingNameIds.length`, which is six. For each r, `ratingPraiseIds[r][0]` should be 458745 + 3r. `mainMenuIdVariants[2 * demo + links]` should be the same reference as the matching named field for all four combinations. `trackGroups` should have four rows whose contents together cover positions 0 to 14 in order in the first three rows, with row 3 identical to `allTracks`.

@@ -2,6 +2,9 @@
  * Constant tables: resource paths for logos and music, groups of indices into musicPaths, and
  * numeric id lists for menus, options, ratings, results and items. The track groups split
  * musicPaths by position: 0 to 4, 5 to 9, 10 to 14, and all fifteen.
+ * Families of related arrays (track groups, main menu variants and praise lists) are also
+ * collected into indexed tables, so a caller holding an index or mode can select the right
+ * array without naming each one. The tables share the named arrays rather than copying them.
  */
 public interface TileIds {
 
@@ -38,6 +41,12 @@
      int[] retroTracks = {10,11,12,13,14};
      int[] allTracks = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14};
 
+     /**
+      * The track groups in musicPaths order: index 0 is chilloutTracks (0 to 4), 1 is
+      * classicalTracks (5 to 9), 2 is retroTracks (10 to 14) and 3 is allTracks.
+      */
+     int[][] trackGroups = {chilloutTracks, classicalTracks, retroTracks, allTracks};
+
      int[][] stageBackgrounds = {{2}, {0}, {1}, {3}};
 
      int[] goodResultAnims = {9, 8, 2};
@@ -51,6 +60,11 @@
      int[] mainMenuIdsDemo = {1179631, 1179630, 131071, 131072, 131073, 131076, 131077};
      int[] mainMenuIdsLinks = {131070, 131071, 131072, 131073, 131074, 131075, 131076, 131077};
      int[] mainMenuIdsDemoLinks = {1179631, 1179630, 131071, 131072, 131073, 131074, 131075, 131076, 131077};
+     /**
+      * The four main menu variants, indexed by (demo ? 2 : 0) + (links ? 1 : 0): index 0 is
+      * mainMenuIds, 1 is mainMenuIdsLinks, 2 is mainMenuIdsDemo and 3 is mainMenuIdsDemoLinks.
+      */
+     int[][] mainMenuIdVariants = {mainMenuIds, mainMenuIdsLinks, mainMenuIdsDemo, mainMenuIdsDemoLinks};
 
      int[] musicStyleIds = {524294, 524295, 524296, 524297, 524298, 524299};
      int[] statLabelIds = {65544, 65545, 65546, 65547};
@@ -75,6 +89,18 @@
      int[] ratingPraiseIds3 = {458754, 458755, 458756};
      int[] ratingPraiseIds4 = {458757, 458758, 458759};
      int[] ratingPraiseIds5 = {458760, 458761, 458762};
+     /**
+      * The praise arrays by rating: index r is ratingPraiseIds0 to ratingPraiseIds5 in order,
+      * matching the rating index used with ratingNameIds, which has the same six entries.
+      */
+     int[][] ratingPraiseIds = {
+        ratingPraiseIds0,
+        ratingPraiseIds1,
+        ratingPraiseIds2,
+        ratingPraiseIds3,
+        ratingPraiseIds4,
+        ratingPraiseIds5,
+    };
      int[] resultSecondLineIds = {458763, 458764, 458765};
      int[] resultThirdLineIds = {458766, 458767, 458768, 458769, 458770, 458771, 458772, 458773, 458774, 458775, 458776, 458777};
      int[] hintTextIds = {393219, 393220, 393221};
